The phone-confirmation screen is harder to follow than its job requires. Tapping send goes through a debug shortcut that can never be active, and the request, the error handling and the navigation are all nested inside the click handler. The close button is wired up with the label setup instead of with the other click handler, and the account is looked up separately for each value read from it. Please simplify the fragment so that each part has one clear place. The label, toasts, navigation and requested number must stay exactly as they are.

The send handler in bindEvents does too much in one place. It first checks a debug flag, then launches a coroutine, asks mPresenter for a code, and finally branches on the result to choose between navigation and an error toast. The error text is therefore worked out inside an else branch, inside a coroutine, inside a click listener. None of these steps is complicated, but the nesting hides how short the actual sequence is.

The debug flag is the easiest part to judge. It is a private var initialised to false, so only this class could set it, and nothing in the class does. The branch that opens the code page without a request is therefore unreachable, yet it repeats the showVerifyCodePage call and makes a reader wonder when the request is skipped. I drop both the field and the branch. Turning the flag into a build setting would keep a path that bypasses the request, and nothing here calls for one.

With the branch gone, I move the rest of the send logic into a private method, sendCodeToPhone, and the listener only calls it. Inside it I handle the failure first: if the error is not null, the method shows the toast and leaves the coroutine with return@launch. The success path then reads straight down as the "验证码已发送" toast followed by the code page. The null check keeps its meaning, since null still stands for a code that was sent, and the two outcomes remain mutually exclusive.

The message lookup stays an elvis expression, error.networkErrorMessage() ?: error.businessMsg. I pass it directly to showToastTextWithFlag, because the local msg was used only once. If networkErrorMessage returns, say, "timeout", both the present and the new lines show "timeout" and never read businessMsg. If it returns null, both show businessMsg. I keep a comment on the fallback order, because the order cannot be read from the expression alone.

The coroutine has to stay on lifecycleScope. Its cancellation on destroy is what prevents a late toast or navigation, and the existing comment says so. I considered making the new method a suspend function and leaving the launch in the listener, but then the listener would still need to know about scopes and that comment would be separated from the request it explains. Launching inside the method keeps both together. Because showToastTextWithFlag is now called from a fragment method and not from within with(mBinding), it must resolve without the binding as a receiver. It is probably a general toast helper, so I expect that to hold, and compiling will confirm it.

The close button's listener sits in bindViews, although bindEvents exists for listeners and the header comment describes the views as being set up before the click handlers. I move it next to the send listener. initView calls bindViews and then bindEvents directly one after the other, so the close listener is attached slightly later within the same call, and no tap can be handled in between. Closing still goes through WxBindAccountController.close().

The label code calls getNationCode twice, once for the prefix and once for the comparison with "86". I read it once into a local and build the text with a string template. For nation code "86", the present lines produce "+86 " followed by the result of maskSensitive(true), and the new lines do the same. For nation code "1", both produce "+1 " followed by the result of maskSensitive(false). The local also makes it evident that the prefix and the masking rule are based on the same value.

A missing nation code needs care, because it is easy to change by accident. When nation_code is null, getNationCode returns an empty string, so the label starts with "+ " and maskSensitive receives false. The new lines keep that fallback, and the send request still receives the empty string as its second argument. The result looks odd on screen, but altering it would be a change of behaviour, and this work is meant to leave behaviour alone.

The two accessors each spell out ConsumerAccountManager.getAccount(). I put that lookup behind one private property, currentAccount, with a getter, and both accessors read from it. A stored or lazy value would look similar but would fix the account at first use, whereas today each call reads the current one. The getter keeps that. The present comment on getPhone claims that the label and the request use the same number, which holds only while the account does not change between them, so I reword it to say that both read whatever account is current.

Callers are not affected. WxBindAccountDialog constructs WxBindPhoneFragment() with no arguments, and the constructor is untouched. All the members that I add, drop or rearrange are private. The header comment needs a small update, since the send listener now delegates to sendCodeToPhone instead of asking the controller itself.

A test should pin down the behaviour that the restructuring could disturb. With sendVerifyCode returning null, one tap on send should pass the account's phone and nation code in that order, show the success toast and open the code page once. With an error returned, it should show only the error message and not navigate, both when networkErrorMessage supplies a text and when businessMsg has to. The label is worth checking for "86", for another code and for a null nation_code, and a tap on the close button should still call close.

@@ -1,9 +1,9 @@
 /*
  * Shows the current account's dialing code and phone number while a WeChat login is bound to a
  * phone, and sends a verification code to that number. initView sets up the views before the click
- * handlers. The send handler asks the activity-shared LoginPageController for a code inside a
- * coroutine. On success it opens the code-entry page through WxBindAccountController; on failure
- * it shows the error as a toast.
+ * handlers. The send handler calls sendCodeToPhone, which asks the activity-shared
+ * LoginPageController for a code inside a coroutine. On success it opens the code-entry page
+ * through WxBindAccountController; on failure it shows the error as a toast.
  */
 package com.valvoza.shop.app.ui.account.fragment.wxbind
 
@@ -40,10 +40,7 @@
             LoginPageController::class.java
         )
     }
-    /**
-     * When true, tapping send skips the request and opens the code page directly.
-     */
-    private var debug = false
+
     override fun initView() {
         bindViews()
         bindEvents()
@@ -53,28 +50,30 @@
 
     private fun bindEvents() = with(mBinding) {
         stvSend.setOnClick {
-            if (debug) {
-                WxBindAccountController.showVerifyCodePage()
-                return@setOnClick
+            sendCodeToPhone()
+        }
+        ivClose.setOnClick {
+            WxBindAccountController.close()
+        }
+    }
+
+    /**
+     * Sends a code to the current account's phone, then opens the code page or shows the error.
+     */
+    private fun sendCodeToPhone() {
+        // lifecycleScope cancels the request when the fragment is destroyed, so no toast or
+        // navigation runs afterwards.
+        lifecycleScope.launch {
+            // A null result means the code was sent; anything else is the error for the toast.
+            val error = mPresenter.sendVerifyCode(getPhone(), getNationCode())
+            if (error != null) {
+                // The network error text comes first. businessMsg then tries the business
+                // exception, the Failure and the throwable, and ends with an empty string.
+                showToastTextWithFlag(error.networkErrorMessage() ?: error.businessMsg)
+                return@launch
             }
-            // lifecycleScope cancels the request when the fragment is destroyed, so no toast or
-            // navigation runs afterwards.
-            lifecycleScope.launch {
-                // A null result means the code was sent; anything else is the error used for the
-                // toast.
-                val error = mPresenter.sendVerifyCode(getPhone(), getNationCode())
-                if (error == null) {
-                    showToastTextWithFlag("验证码已发送")
-                    WxBindAccountController.showVerifyCodePage()
-                } else {
-                    // Picks the first message available: the network error text, then the
-                    // ValvozaException message (from the wrapped throwable of a Failure, or the
-                    // error itself), then the Failure's own message, then the throwable message,
-                    // and finally an empty string.
-                    val msg = error.networkErrorMessage() ?: error.businessMsg
-                    showToastTextWithFlag(msg)
-                }
-            }
+            showToastTextWithFlag("验证码已发送")
+            WxBindAccountController.showVerifyCodePage()
         }
     }
 
@@ -82,23 +81,22 @@
     private fun bindViews() = with(mBinding) {
         stvSend.setSolidColor(ColorUtils.getColor(R.color.acu_button_primary))
         tvTitle.setBoldStyle()
+        val nationCode = getNationCode()
         // For nation code "86" the text starts with "+86 ", and maskSensitive gets true only when
         // the code equals "86" exactly.
-        tvPhone.text =
-            "+" + getNationCode() + " " + getPhone().maskSensitive(getNationCode() == "86")
-        ivClose.setOnClick {
-            WxBindAccountController.close()
-        }
+        tvPhone.text = "+$nationCode ${getPhone().maskSensitive(nationCode == "86")}"
     }
+
+    /**
+     * Looked up on each access and never stored, so the label and the send request both read
+     * whatever account is current.
+     */
+    private val currentAccount get() = ConsumerAccountManager.getAccount()
 
     /**
      * 获取国际区号
      */
-    private fun getNationCode() = ConsumerAccountManager.getAccount().nation_code ?: ""
+    private fun getNationCode() = currentAccount.nation_code ?: ""
 
-    /**
-     * Read from the current account on each call, so the label and the send request use the same
-     * number.
-     */
-    private fun getPhone() = ConsumerAccountManager.getAccount().phone_name
+    private fun getPhone() = currentAccount.phone_name
 }
